The delete account screen does not hold up when the window is short or wide, as on a phone in landscape. When the form needs more height than is left under the top bar, it takes all of it, and the delete button gets no room and cannot be scrolled to. If the activity is recreated while the confirmation dialog is open, the dialog disappears without a sign-out. The button should always be reachable, a window at least 600dp wide should show the explanation beside the fields, and the dialog should survive recreation. Narrow windows with enough height should look as they do today.

The outer Column in DeleteAccountContent has four children: the top bar, the scrolling form, a Spacer with weight(1f) and the Box that holds the delete button. A Column measures its unweighted children first, in order, and gives each of them whatever height the earlier ones left. The form is unweighted, so it may take everything under the top bar, and its own verticalScroll then hides the overflow. The Box comes after it and gets only the remainder, which is zero as soon as the form is taller than the room.

An example makes this concrete. Suppose 300dp are left under the top bar, the form needs 420dp including its padding, and the button with its padding needs 80dp. Today the form is measured at 300dp and scrolls its 420dp inside that, while the Spacer and the Box both get 0dp. Scrolling does not help, because the button is outside the scrolling Column. The user can fill in both fields and still has nothing to tap.

The smallest repair is to put weight(1f) on the form and keep the button fixed below it. In the same example the button takes its 80dp and the form keeps a 220dp viewport. That is workable, but the fixed button eats into a height that is already scarce, and with a keyboard open the form could shrink to almost nothing. I prefer to let the button scroll together with the form, so the whole height under the top bar serves whichever part the user is working on.

The form and button therefore move into one scrolling Column, DeleteAccountBody, with Arrangement.SpaceBetween. It receives fillMaxSize followed by verticalScroll. The scroll modifier lifts the maximum height but passes the minimum height on, so the Column is at least as tall as the viewport. In the 300dp example the body becomes 500dp tall, and the user can scroll 200dp to reach the button.

The case that already works has to stay as it is. With 700dp left under the top bar and the same 420dp and 80dp, the present Spacer takes 200dp and the button sits at the bottom. Under the new arrangement the body is 700dp tall, SpaceBetween places the same 200dp between the form and the button, and the scroll range is 0. The top bar also keeps its Default style there, because scrollState.value cannot rise above 0.

Landscape usually brings spare width along with the missing height. The two explanatory texts stand above the fields today, so in a short window they push the fields down although there is empty space beside them. From 600dp of width upwards I place the texts in the left half and the fields in the right half of a Row. I choose 600dp because it is the usual Android boundary between compact and medium widths. A width of 411dp stays stacked, while 600dp itself and 800dp both give the two halves.

I decide by width rather than by comparing width with height. If the window is resized for the keyboard, a portrait window of 411dp by 800dp could become 411dp by 350dp, and a wider-than-tall test would switch the arrangement in the middle of typing. The width does not change when the keyboard opens, so the arrangement stays put. BoxWithConstraints supplies the width that this part of the screen really has, which is more direct than reading the device configuration.

The choice between the arrangements goes into a small composable, DeleteAccountPanes, which takes the explanation and the fields as two slots. This way the texts and fields are written once, and each branch only says where they go. The 20dp gap between the description and the reason field belongs to the stacked branch alone. In the wide branch a 30dp horizontal gap separates the halves, and both start at the same top edge.

The password field needs some care here. passwordValue is kept with rememberSaveable, whose key depends on the position in the composition. If it lived inside one of the two branches, rotating from stacked to side by side would not find the saved value. The text would come back from state.password, but the cursor would start at position 0. I keep passwordValue and its synchronisation with the state in DeleteAccountBody, above the branch, so both arrangements share the same saved value.

If a window is resized across 600dp without the activity being recreated, the fields are composed anew in the other branch. The typed text survives, since the reason comes from state and the password from passwordValue, but the focus is lost. Resizing a window across that width in the middle of typing is rare, so I accept this rather than bring in movable content. Next on the reason field still leads to the password field, because both remain in one Column in that order.

The dialog fails for a different reason but in the same situation. showConfirmationDialog is held with plain remember, so recreating the activity resets it to false. The flag is set only when the ConfirmAccountDeletion effect arrives, and effects are one-off, so the view model probably does not send it again. The user would then be left on the form without the OK button that sends SignOut, most likely for an account that is already deleted. With rememberSaveable the Boolean goes into the saved instance state, and the dialog opens again. OK still sets the flag to false before it sends SignOut, so a dialog that has been dismissed does not return.

The hidden button, the circle behind it and the loading indicator need no change of their own. Their Box is now measured with unlimited height instead of a remainder, so it takes its natural height. In a tall form the button follows directly after the form's padding. Because the user has to scroll to the button in order to tap it, the indicator that replaces it is in view when the deletion starts.

I do not add any inset handling for the keyboard. Whether the window shrinks when the keyboard opens depends on the activity and perhaps on Screen, and that still has to be checked. Adding padding here as well could count the keyboard twice. If the height does shrink, the new body scrolls within what remains, and the button stays reachable.

A UI test should render the content at 800dp by 300dp, scroll to the delete button and assert that it is displayed. At 411dp by 900dp it should assert that the button sits at the bottom without scrolling and that the reason field lies below the description. At exactly 600dp of width the description and the reason field should be side by side. For the dialog, a StateRestorationTester can emulate recreation after the effect has arrived, and the test can then check that the dialog is still shown and that OK sends SignOut once.

@@ -4,14 +4,18 @@
  * DeleteAccountUserAction, and the DeleteAccountViewState it hands back decides what the fields
  * show, whether the button is enabled and whether the loading look is drawn. A
  * ConfirmAccountDeletion effect opens a dialog whose OK button sends SignOut, and navigating to
- * StartRoute clears the back stack.
+ * StartRoute clears the back stack. The form and its button scroll together, and a wide window
+ * shows the explanation beside the fields.
  */
 package app.contactdetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,7 +30,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -59,15 +62,18 @@
 import app.ui.screen.Screen
 import org.koin.androidx.compose.koinViewModel
 
+// From this width on, the explanation stands beside the fields instead of above them.
+private val WideFormMinWidth = 600.dp
+
 /**
  * Entry composable; the view model defaults to the one Koin provides, so callers normally pass
  * nothing.
  */
 @Composable
 internal fun DeleteAccountScreen(viewModel: DeleteAccountViewModel = koinViewModel()) {
-    // Set only by the effect handler below and cleared by the dialog's OK button; held with
-    // remember, not rememberSaveable.
-    var showConfirmationDialog by remember { mutableStateOf(false) }
+    // Set only by the effect handler below and cleared by the dialog's OK button; saved, because
+    // the one-off effect does not open the dialog again after the activity is recreated.
+    var showConfirmationDialog by rememberSaveable { mutableStateOf(false) }
     // The second lambda maps each target route to RouteOptions and the third receives one-off
     // effects, while the trailing lambda draws the current state.
     Screen(
@@ -117,15 +123,7 @@
     onUserAction: (DeleteAccountUserAction) -> Unit = {},
 ) {
     val scrollState = rememberScrollState()
-    val focusManager = LocalFocusManager.current
-    // The TextFieldValue, including cursor and selection, survives configuration changes through
-    // its Saver; its text is replaced only when the state's password differs from it.
-    var passwordValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue())
-    }
-    // The field always shows the password held by the state.
-    if (passwordValue.text != state.password) passwordValue = passwordValue.copy(text = state.password)
-    // The outer column splits into top bar, scrolling form and bottom button.
+    // The outer column keeps the top bar in place above the part that scrolls.
     Column(Modifier.fillMaxSize()) {
         // The top bar switches to its Scroll style once the form is scrolled by even one pixel, as
         // when scrollState.value is 1.
@@ -134,23 +132,57 @@
             title = stringResource(R.string.delete_account),
             onBackClick = { onUserAction(DeleteAccountUserAction.Close) },
         )
-        Column(
-            Modifier
-                .verticalScroll(scrollState)
-                .padding(AppTheme.dimens.screenPadding),
-        ) {
-            Text(
-                stringResource(R.string.delete_account_title),
-                color = AppTheme.textColors.primary,
-                style = AppTheme.typography.body,
-            )
-            VerticalSpace(30.dp)
-            Text(
-                stringResource(R.string.delete_account_description),
-                color = AppTheme.textColors.primary,
-                style = AppTheme.typography.body,
-            )
-            VerticalSpace(20.dp)
+        // Takes exactly the height left under the top bar; its width picks the arrangement.
+        BoxWithConstraints(Modifier.weight(1f)) {
+            // verticalScroll passes the minimum height of fillMaxSize on, so a short body still
+            // fills the viewport while a taller one scrolls as a whole.
+            DeleteAccountBody(
+                state,
+                onUserAction,
+                isWide = maxWidth >= WideFormMinWidth,
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+            )
+        }
+    }
+}
+
+/**
+ * Everything below the top bar: the explanation, the two fields and the delete button, which sits
+ * at the bottom of the minimum height that modifier sets.
+ */
+@Composable
+private fun DeleteAccountBody(
+    state: DeleteAccountViewState,
+    onUserAction: (DeleteAccountUserAction) -> Unit,
+    isWide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    // The TextFieldValue, including cursor and selection, survives configuration changes through
+    // its Saver; it is kept here, outside the panes, so that both arrangements share it.
+    var passwordValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+    // The field always shows the password held by the state.
+    if (passwordValue.text != state.password) passwordValue = passwordValue.copy(text = state.password)
+    // Spare height goes between form and button; without any, the button follows the form.
+    Column(modifier, verticalArrangement = Arrangement.SpaceBetween) {
+        DeleteAccountPanes(
+            isWide,
+            explanation = {
+                Text(
+                    stringResource(R.string.delete_account_title),
+                    color = AppTheme.textColors.primary,
+                    style = AppTheme.typography.body,
+                )
+                VerticalSpace(30.dp)
+                Text(
+                    stringResource(R.string.delete_account_description),
+                    color = AppTheme.textColors.primary,
+                    style = AppTheme.typography.body,
+                )
+            },
+        ) {
             // The reason text comes straight from state, so each keystroke shows only after
             // ReasonChanged has updated it; Next moves focus on to the password field.
             TextField(
@@ -177,9 +209,6 @@
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             )
         }
-        // Takes the column's leftover height so the delete button sits at the bottom when the form
-        // is short.
-        Spacer(Modifier.weight(1f))
         // While deleting, the box paints a primary-coloured circle behind the hidden button, so
         // the area keeps the button's size and colour around the spinner.
         Box(
@@ -207,3 +236,30 @@
         }
     }
 }
+
+/**
+ * Places the explanation and the fields: in two equal halves side by side when isWide is true,
+ * otherwise one above the other.
+ */
+@Composable
+private fun DeleteAccountPanes(
+    isWide: Boolean,
+    explanation: @Composable ColumnScope.() -> Unit,
+    fields: @Composable ColumnScope.() -> Unit,
+) {
+    if (isWide) {
+        Row(
+            Modifier.padding(AppTheme.dimens.screenPadding),
+            horizontalArrangement = Arrangement.spacedBy(30.dp),
+        ) {
+            Column(Modifier.weight(1f), content = explanation)
+            Column(Modifier.weight(1f), content = fields)
+        }
+    } else {
+        Column(Modifier.padding(AppTheme.dimens.screenPadding)) {
+            explanation()
+            VerticalSpace(20.dp)
+            fields()
+        }
+    }
+}
